The artist list and the radio region list each repeat the same scaffolding: size the list, wrap a four-argument content lambda, look the element up by its index and hand back the unit value. Every click handler, including the one on the chip that opens the tag sheet, also repeats its own unit return. What each row shows and does is hard to pick out, and a new list means copying all of it again. Please state that plumbing once, so each list describes only its rows and click actions. Rows, texts, selection, click order and content keys must stay exactly as they are.

The artist branch and the region branch are built on the same skeleton. Each calls scope.s with the list size and two nulls, wraps a lambda cast to df.h_2 in an m1.f_2 with true and a numeric key, fetches its element with get((Integer) index), fills in one Node and returns oe.a0_2.a. Only the element type, the node and the key differ. The part a reader cares about, which is what a row looks like and what a click does, sits in the middle of that.

The click handlers have a smaller version of the same problem. The artist item, the region row and the chip that opens the tag sheet all assign an onClick lambda that does some work and then returns kotlin.Unit.INSTANCE. For the chip that is four lines to set one state to true. The return value carries no information; it is there only because the callback has to produce something.

I want one place for each of these two patterns. The first is a private static method, items, that takes the scope, the list, the key and a callback receiving the composer and the element. It does the size call, the cast, the index lookup and the unit return. The second is a private static method, onClick, that takes a Node and a Runnable and assigns a callback that runs the action and returns the unit value. Both are private, so nothing outside the class gains a new thing to depend on.

Another route would be to break the method into one method per kind. That would make the dispatch tidier, but every block would move and the scaffolding would still be written out twice, just in different methods. The repetition is the real weakness here, and once it is gone each branch is short enough to read where it stands. Callers build this class with a kind of 1, 2 or 5 and four captured objects, so I leave the constructor and the meaning of the kinds alone.

For the row callback I use BiConsumer from the standard library instead of a new interface. The df.h_2 lambda has four parameters, but the two rows only ever use the composer and the index, and the index only to fetch the element. Passing the element directly removes the lookup from both call sites. The list is a raw List, so the element arrives as Object, and each row keeps the cast it already has: ja.ArtistWithCounts for artists and String for regions.

The keys deserve care. The artist list uses 1889401239 and the region list 1889401238, and these probably identify the content to the framework, so a shared helper must not collapse them into one constant. I therefore make the key a parameter and pass the same number from each branch. The true flag and the two null arguments are identical in both calls, so they can live inside the helper.

Take the region list with index 2 as an example. Today the lambda reads regions.get(2), casts it to String, builds a ListItem with that text and marks it selected if it equals the current selection. With the helper, the same get(2) happens just before the callback, which casts the element to String and builds the same ListItem. A click still sets selectedRegion to the region, then showDialog to false, then calls onList with 0, the region, an empty string and false, in that order, and the callback still returns kotlin.Unit.INSTANCE.

For an artist whose id prints as 7, a click today calls n7.y_2.c with the navigation controller and "artist/7" and then returns the unit value. Afterwards the Runnable makes the same call with the same route, and the wrapper supplies the return. The route is still assembled at click time from the captured artist, not when the row is built, so the timing does not shift either. The chip works the same way: its click sets showTagSheet to true and nothing more.

Edge cases come out the same. An empty list still yields a size of 0, so scope.s receives the same count as before. The size is read once when the content is registered and the element is read when a row is composed, as today. An exception thrown by a row or a click action passes straight through both helpers, since neither catches anything. The text and selected assignments stay in the rows, because only the region row has a selected state and folding that into a helper would need an argument the others ignore.

A test should pin down behaviour per row, not the helpers. For kind 1 it should check the row text, that only the chosen region is selected, and that a click stores the region, closes the dialog and passes the four expected arguments to onList. For kind 2 it should check the artist name and the route. For kind 5 it should check that clicking the last chip turns the sheet state on. It is also worth asserting that an invoked onClick returns the unit value, since that return is now supplied in a single spot for all three.

@@ -1,6 +1,7 @@
 package lazycontent;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import com.pribenia.lanlador.radio.RadioRegions;
 
@@ -37,16 +38,12 @@
         if (kind == 2) {
             List artists = (List) ((e1.z2_2) first).getValue();
             n7.y_2 navController = (n7.y_2) fourth;
-            scope.s(artists.size(), null, null, new m1.f_2((df.h_2) (itemScope, index, composer, changed) -> {
-                ja.ArtistEntity artist = ((ja.ArtistWithCounts) artists.get((Integer) index)).artist;
+            items(scope, artists, 1889401239, (composer, element) -> {
+                ja.ArtistEntity artist = ((ja.ArtistWithCounts) element).artist;
                 Node item = M3.leaf(composer, "ArtistItem");
                 item.text = artist.name;
-                item.onClick = () -> {
-                    n7.y_2.c(navController, "artist/" + artist.id);
-                    return kotlin.Unit.INSTANCE;
-                };
-                return oe.a0_2.a;
-            }, true, 1889401239));
+                onClick(item, () -> n7.y_2.c(navController, "artist/" + artist.id));
+            });
             return oe.a0_2.a;
         }
         if (kind == 5) {
@@ -59,10 +56,7 @@
             a0.k_2.r(scope, "moreTags", new m1.f_2((df.g_2) (itemScope, composer, changed) -> {
                 Node chip = M3.leaf(composer, "FilterChip");
                 chip.text = "\u66f4\u591a\u5206\u7c7b";
-                chip.onClick = () -> {
-                    showTagSheet.setValue(Boolean.TRUE);
-                    return kotlin.Unit.INSTANCE;
-                };
+                onClick(chip, () -> showTagSheet.setValue(Boolean.TRUE));
                 return oe.a0_2.a;
             }, true, 1889401241), 2);
             return oe.a0_2.a;
@@ -74,19 +68,36 @@
         e1.a1_2 showDialog = (e1.a1_2) third;
         df.h_2 onList = (df.h_2) fourth;
         List regions = RadioRegions.regions;
-        scope.s(regions.size(), null, null, new m1.f_2((df.h_2) (itemScope, index, composer, changed) -> {
-            String region = (String) regions.get((Integer) index);
+        items(scope, regions, 1889401238, (composer, element) -> {
+            String region = (String) element;
             Node row = M3.leaf(composer, "ListItem");
             row.text = region;
             row.selected = region.equals(selectedRegion.getValue());
-            row.onClick = () -> {
+            onClick(row, () -> {
                 selectedRegion.setValue(region);
                 showDialog.setValue(Boolean.FALSE);
                 onList.l(0, region, "", Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            };
-            return oe.a0_2.a;
-        }, true, 1889401238));
+            });
+        });
         return oe.a0_2.a;
     }
+
+    /**
+     * Adds one item per element of the list; row gets the composer and the element and builds its node.
+     * The key is the content's own number and differs from list to list.
+     */
+    private static void items(a0.k_2 scope, List elements, int key, BiConsumer<Object, Object> row) {
+        scope.s(elements.size(), null, null, new m1.f_2((df.h_2) (itemScope, index, composer, changed) -> {
+            row.accept(composer, elements.get((Integer) index));
+            return oe.a0_2.a;
+        }, true, key));
+    }
+
+    /** Sets the node's click callback to run the action and return Unit. */
+    private static void onClick(Node node, Runnable action) {
+        node.onClick = () -> {
+            action.run();
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
